The news list only lets a user open an item's link by tapping it. There is no way to pass an article on to a colleague or another app without opening it first and copying the address from the browser. A long press on a row should offer the system share sheet with that item's link. Items without a usable link should show the same "no details" message a tap does.

Right now the only interaction on a row is the click listener on mLRecyclerViewAdapter. It reads the bean at that position from mDataAdapter.getDataList() and checks that getUrl() is not null, not "" and not the literal "null", which is what optString gives for a JSON null. If the link is usable it fires an ACTION_VIEW intent. Otherwise it shows the toast "暂无新闻详情". Nothing else is wired, so a long press does nothing at all. For a screen that exists to surface press coverage of a company, sharing a story is an obvious next step, and the app offers no route for it.

The list widget already supports this directly. LRecyclerViewAdapter from the jdsjlzx library takes an OnItemLongClickListener next to the OnItemClickListener that is already in use. Its callback gets the same position, and that position maps onto mDataAdapter's list in the same way. So the natural place is a second listener registered right after the click listener. I prefer this over a popup menu on tap. Tapping already has a clear meaning, and changing it would surprise users. A long press is the usual gesture for a secondary action.

For the content I send the link as plain text through Intent.ACTION_SEND wrapped in Intent.createChooser, with the title "分享新闻". That keeps the text in the screen's own language, like the existing toasts. I share only the url. The bean's other fields are set in onResponse, but the only getter this screen already uses is getUrl, so I keep to that. The validity test must match the click path exactly: null, "" and "null" are all rejected, and those rows get the same toast. Otherwise a long press on a link-less row would offer to share the word "null". I read the url into a local once, rather than calling get(position).getUrl() three times as the click path does. The click listener itself stays untouched. Tapping, the toast text and every request and paging path behave as before.

The new interface needs one import, com.github.jdsjlzx.interfaces.OnItemLongClickListener, placed with the other jdsjlzx interface imports. Nothing else in the activity changes.

As an example, take a row whose url is "https://example.org/a". Today a long press does nothing. Afterwards it opens the chooser, and the EXTRA_TEXT is that same string. A row whose url field came back as JSON null has url "null". Today a long press is ignored, and afterwards it shows "暂无新闻详情". A test should check three things: a long press on a valid row starts a chooser wrapping ACTION_SEND with type "text/plain" and the url as text; the "", "null" and null cases each produce the toast and no intent; and a normal tap still opens ACTION_VIEW.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -246,6 +247,24 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 }else {
+                    Toast.makeText(mycontext,"暂无新闻详情",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press shares the row's link as plain text; the same null, "" and "null"
+                // checks as a tap decide whether there is anything to share.
+                String url = mDataAdapter.getDataList().get(position).getUrl();
+                if (url != null && !url.equals("") && !url.equals("null")) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(intent, "分享新闻"));
+                } else {
                     Toast.makeText(mycontext,"暂无新闻详情",Toast.LENGTH_SHORT).show();
                 }
             }
